getDynamiteClassLoader trusts thread and thread group counts that are only estimates. If a group or thread disappears during the search, the call can crash with a NullPointerException. If new ones appear, the shared group or thread can be missed and duplicated. The function also holds on to a loader thread that has ended or was never started, so later calls may never recover. The lookup should tolerate these changes, keep only a thread that really started, and search again once the known thread has ended without providing a loader. Loaders that are found today must still be returned.

getDynamiteClassLoader does three jobs in one nested body. It finds or creates the "dynamiteLoader" thread group, finds or starts the "GmsDynamite" thread inside it, and reads that thread's context class loader. The result goes into cachedClassLoader and the thread goes into loaderThread. The weaknesses are in the first two jobs and in how long loaderThread is trusted.

The first cause is the enumeration. The code sizes an array from activeGroupCount, calls enumerate, ignores its return value, and then loops over every slot with items[i]!!.name. The platform documents activeGroupCount and activeCount as estimates, and enumerate returns how many entries it really copied. The thread search repeats the pattern with activeCount and threadArray[i]!!.

Suppose activeGroupCount returns 3 and one of those groups is gone before enumerate runs. The array has three slots, the first two are filled and the third is null. If neither filled slot is named "dynamiteLoader", the loop reaches index 2 and the !! throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves getDynamiteClassLoader. With the new lookup the array has four slots, enumerate reports 2, and only those two groups are compared. No match is found, so the group is created as intended.

The opposite race fails silently. Suppose the count is 2, but four groups exist when enumerate runs and "dynamiteLoader" is the fourth. The array takes the first two and drops the rest, so the code concludes that the group is missing and creates a second one with the same name. With the new lookup the first array has three slots and comes back full. A full array may have been cut short, so the size doubles to six, enumerate copies four entries, and the existing group is found.

This is why I always allocate one slot more than the estimate. A result smaller than the array then proves that nothing was dropped, and a full array means another attempt with more room. The extra slot also means the size is never zero, so doubling always makes progress. Merely skipping null slots with a safe call would stop the crash, but it would leave the duplicate group possible.

Both searches need the same logic and differ only in element type and in which count and enumerate overload they use. I put the counting and growing in one inline helper, snapshotOf, with a reified type, because arrayOfNulls needs the concrete class. The two finders then become a name comparison over a list, and they keep the present rule that the first match in enumeration order wins.

The second cause is the order of steps when a thread is started. The new DynamiteThread is assigned to thread before its contextClassLoader is cleared and before start is called. If either step throws a SecurityException, the catch logs it, and loaderThread = thread still stores a thread that never ran. The code below then reads that thread's context class loader. If clearing was the step that failed, this is normally the loader inherited from the creating thread, and it would be cached as if it belonged to the shared thread.

A SecurityException here is unlikely on a normal device, but the code already plans for it, so the recovery should be correct. In the new shape startLoaderThread returns the thread only after start has succeeded, and findOrStartLoaderThread returns null when the exception is caught. loaderThread is then null, the call returns null, and the next call searches again. The warning text and its tag stay as they are.

The third cause is that loaderThread is never questioned once it is set. Take a stored thread that has ended with a null context class loader. Today thread is non-null, the search is skipped, and each call reads null from the same ended thread. Meanwhile enumerate no longer returns that thread, so any other code that searches the groups by name would start a different one, and the two sides would stop sharing. With the new lookup isAlive is false and the loader is null, so the groups are searched and a live thread replaces the old one.

I do not want that to discard a good loader, so the order matters. The known thread is read first, whether or not it is alive. If it gives a loader, that loader is cached and returned as today, even from an ended thread. Only a null loader combined with a missing or ended thread starts a search. A live thread with a null loader is kept, because it is still the shared thread and someone may set its loader later.

The locking keeps its present form. The function itself stays synchronized, the search and creation run under the monitor of Void::class.java, and the loader is read under the thread's own monitor. I keep Void::class.java in particular because other code in the process probably uses that same object to coordinate the same search, and a private lock would break that. The find and the start stay in one critical section, so two callers under that monitor cannot both decide that the thread is missing.

I considered repairing the nested body in place. It would need the growing loop twice, plus a second thread variable to separate a created thread from a started one, in code that is already deeply indented. Small private functions make each outcome a return value, and getDynamiteClassLoader remains the only place that writes cachedClassLoader and loaderThread. Both variables stay public with the same types. I also name the group, the thread and the log tag as constants, since the search and the creation must agree on the group name. DynamiteThread presumably gives itself the name "GmsDynamite", which is worth confirming because reuse depends on it.

The comments need care as well. The one on loaderThread says the groups are searched only while it is null, which stops being true once an ended thread also triggers a search. The one on cachedClassLoader says that every call repeats the lookup while it is null, although a live thread is only read again, so I make it precise.

Tests can drive this through the two public variables, on a device or in an environment that supplies a main Looper. With cachedClassLoader null and loaderThread set to an ended thread that has no loader, a call should leave a different, live thread in loaderThread. An ended thread that has a loader should yield that loader and stay in place. A live thread without a loader should give null and also stay in place. The enumeration races are hard to trigger on demand, but snapshotOf takes its enumeration as a lambda, so its growth could be tested with scripted counts if its visibility were widened for that purpose.

@@ -6,7 +6,8 @@
  * WindowSizeClass through pick, adaptiveDp and adaptiveSp. failure and throwIfFailed work as a
  * pair: the first wraps an exception in Result's internal failure box, and the second throws it
  * back out. The only shared mutable state is cachedClassLoader and loaderThread, which only
- * getDynamiteClassLoader reads and writes, under its own lock.
+ * getDynamiteClassLoader reads and writes, under its own lock. The private functions that search
+ * for, start and read the loader thread hand their results back to it and never touch that state.
  */
 @file:JvmName("AppHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -98,14 +99,32 @@
 
 /**
  * Result of getDynamiteClassLoader. Once it is non-null, later calls return it at once; while it
- * stays null, every call repeats the lookup.
+ * stays null, every call reads the loader thread again and, if that thread is missing or has
+ * ended, searches for it again.
  */
 var cachedClassLoader: ClassLoader? = null
 /**
  * Thread whose context class loader getDynamiteClassLoader reads. It is found or started on the
- * first lookup and then reused, so the thread groups are searched only while it is null.
+ * first lookup and then reused. The thread groups are searched again only while it is null, or
+ * once it has ended without having a context class loader.
  */
 var loaderThread: Thread? = null
+
+/**
+ * Name of the thread group that holds the shared loader thread. The search and the creation of the
+ * group both use it, so a created group is found by the next search.
+ */
+private const val LOADER_GROUP_NAME = "dynamiteLoader"
+
+/**
+ * Name by which the shared loader thread is recognised inside its group.
+ */
+private const val LOADER_THREAD_NAME = "GmsDynamite"
+
+/**
+ * Log tag for failures while the loader thread is searched for, started or read.
+ */
+private const val LOADER_LOG_TAG = "DynamiteLoaderV2CL"
 
 /**
  * Lists the request actions in an adaptive dialog. Tapping an item passes that action to
@@ -683,86 +702,122 @@
 }
 
 /**
+ * Collects everything that a ThreadGroup enumerate call can copy. [estimate] is the matching active
+ * count, which may be outdated by the time [enumerate] runs, so only the number of entries that
+ * [enumerate] reports is trusted.
+ */
+private inline fun <reified T : Any> snapshotOf(
+    estimate: Int,
+    enumerate: (Array<T?>) -> Int
+): List<T> {
+    // One slot more than the estimate. An array that is not full proves that nothing was dropped.
+    var slots = arrayOfNulls<T>(estimate + 1)
+    var copied = enumerate(slots)
+    // enumerate silently ignores entries that do not fit, so a full array may be cut short and is
+    // filled again with twice the room.
+    while (copied == slots.size) {
+        slots = arrayOfNulls<T>(slots.size * 2)
+        copied = enumerate(slots)
+    }
+    // Slots after the copied entries are still null and are left out.
+    return slots.take(copied).filterNotNull()
+}
+
+/**
  * Returns the context class loader of the shared "GmsDynamite" thread, creating the thread
- * and its group when they do not exist yet.
+ * and its group when they do not exist yet. The result is null while that thread has no context
+ * class loader, or when access to the threads is denied; a later call then tries again.
  */
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
     // The function is synchronized, so concurrent callers see one lookup. A null cache means this
-    // call searches again.
+    // call looks again.
     if (cachedClassLoader == null) {
-        var thread: Thread? = loaderThread
-        var dynamiteLoader: ClassLoader? = null
-        if (thread == null) {
+        // The known thread is read first, even if it has ended, because a loader that was set on it
+        // is still valid.
+        var dynamiteLoader: ClassLoader? = loaderThread?.let { readContextClassLoader(it) }
+        // A live thread without a loader is kept, since its loader may be set later. A missing or
+        // ended thread is replaced, because a group search would no longer find it.
+        if (dynamiteLoader == null && loaderThread?.isAlive != true) {
             val mainLooper: Looper = Looper.getMainLooper()
             // The main thread's group is the parent under which the loader group is searched for
             // or created.
             val threadGroup: ThreadGroup? = mainLooper.thread.threadGroup
-            if (threadGroup != null) {
-                synchronized(Void::class.java) {
-                    try {
-                        // The group array is sized from activeGroupCount and filled by enumerate,
-                        // and the loop goes through that many slots looking for the one named
-                        // "dynamiteLoader".
-                        val groupCount: Int = threadGroup.activeGroupCount()
-                        val items = arrayOfNulls<ThreadGroup>(groupCount)
-                        threadGroup.enumerate(items)
-                        var loaderGroup: ThreadGroup? = null
-                        for (i in 0 until groupCount) {
-                            if ("dynamiteLoader" == items[i]!!.name) {
-                                loaderGroup = items[i]
-                                break
-                            }
-                        }
-                        // With no matching group, a new "dynamiteLoader" group is created under
-                        // the main thread's group.
-                        if (loaderGroup == null) {
-                            loaderGroup = ThreadGroup(threadGroup, "dynamiteLoader")
-                        }
-                        val threadCount: Int = loaderGroup.activeCount()
-                        val threadArray = arrayOfNulls<Thread>(threadCount)
-                        loaderGroup.enumerate(threadArray)
-                        for (i in 0 until threadCount) {
-                            // An existing thread named "GmsDynamite" is reused so every caller
-                            // shares one thread; one is started only if none is found.
-                            if ("GmsDynamite" == threadArray[i]!!.name) {
-                                thread = threadArray[i]
-                                break
-                            }
-                        }
-                        if (thread == null) {
-                            thread = DynamiteThread(loaderGroup)
-                            // The new thread starts without a context class loader, so the read
-                            // below gives null until one is set on that thread.
-                            thread.contextClassLoader = null
-                            thread.start()
-                        }
-                    } catch (e: SecurityException) {
-                        Log.w(
-                            "DynamiteLoaderV2CL",
-                            "Failed to enumerate thread/threadgroup ${e.message}"
-                        )
-                    }
-                }
-            }
-            // Stored even when null, so a later call searches the groups again.
-            loaderThread = thread
-        }
-        if (thread != null) {
-            // The context class loader is read while holding the thread's monitor.
-            synchronized(thread) {
-                try {
-                    dynamiteLoader = loaderThread!!.contextClassLoader
-                } catch (e: SecurityException) {
-                    Log.w(
-                        "DynamiteLoaderV2CL",
-                        "Failed to get thread context classloader ${e.message}"
-                    )
-                }
-            }
+            // Stored even when null, so an ended thread is dropped and a later call searches the
+            // groups again.
+            loaderThread = threadGroup?.let { findOrStartLoaderThread(it) }
+            dynamiteLoader = loaderThread?.let { readContextClassLoader(it) }
         }
         // A null result is cached as null, which makes the next call repeat the lookup.
         cachedClassLoader = dynamiteLoader
     }
     return cachedClassLoader
 }
+
+/**
+ * Returns the shared loader thread from the loader group under [parent], creating the group and
+ * starting the thread when they are missing. Returns null when a SecurityException stops the
+ * search or the start, so the caller never gets a thread that is not running yet.
+ */
+private fun findOrStartLoaderThread(parent: ThreadGroup): Thread? =
+    // Search and creation share one critical section, so two callers cannot both find nothing and
+    // each start a thread.
+    synchronized(Void::class.java) {
+        try {
+            val loaderGroup = findLoaderGroup(parent) ?: ThreadGroup(parent, LOADER_GROUP_NAME)
+            // An existing thread is reused so every caller shares one thread; one is started only
+            // if none is found.
+            findLoaderThread(loaderGroup) ?: startLoaderThread(loaderGroup)
+        } catch (e: SecurityException) {
+            Log.w(
+                LOADER_LOG_TAG,
+                "Failed to enumerate thread/threadgroup ${e.message}"
+            )
+            null
+        }
+    }
+
+/**
+ * First group below [parent] with the loader group's name, or null if there is none.
+ */
+private fun findLoaderGroup(parent: ThreadGroup): ThreadGroup? =
+    snapshotOf<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+        .firstOrNull { it.name == LOADER_GROUP_NAME }
+
+/**
+ * First live thread in [group] with the loader thread's name, or null if there is none. Ended
+ * threads are not enumerated, so they are never returned.
+ */
+private fun findLoaderThread(group: ThreadGroup): Thread? =
+    snapshotOf<Thread>(group.activeCount()) { group.enumerate(it) }
+        .firstOrNull { it.name == LOADER_THREAD_NAME }
+
+/**
+ * Starts a new loader thread in [group] and returns it once it is running. If clearing the loader
+ * or starting fails, the exception reaches the caller and the thread is discarded.
+ */
+private fun startLoaderThread(group: ThreadGroup): Thread {
+    val thread = DynamiteThread(group)
+    // A new thread normally inherits the context class loader of its creator. It is cleared, so
+    // reading it gives null until a loader is set on this thread on purpose.
+    thread.contextClassLoader = null
+    thread.start()
+    return thread
+}
+
+/**
+ * Reads the context class loader while holding the thread's monitor. Null means that none is set or
+ * that access was denied.
+ */
+private fun readContextClassLoader(thread: Thread): ClassLoader? =
+    synchronized(thread) {
+        try {
+            thread.contextClassLoader
+        } catch (e: SecurityException) {
+            Log.w(
+                LOADER_LOG_TAG,
+                "Failed to get thread context classloader ${e.message}"
+            )
+            null
+        }
+    }
